The six-second PK result overlay ignores everything that happens while it is up. If a new match starts meanwhile, the timer still sends the widget back to the entrance over the running match. A different round's result is dropped, and the timer keeps running after the widget has left its window or moved to another anchor. Newer rounds should take over at once, with any welfare loot still offered. Otherwise the decided round should stay in place below its overlay. Results must not carry over to another anchor, and loot must not open outside a window.

The result overlay is driven by one delayed task. showResult adds the overlay and posts resultTask with a delay of 6000 milliseconds. When the task runs, it hides the overlay, offers the welfare loot and then either clears the frame or goes back to the entrance and refreshes game info. That suits a quiet six seconds. The task never asks whether it still speaks for the current state, and nothing that draws content asks whether a result is up.

The clearest failure is a new match. Say round "101" is decided at second 0 and round "102" starts at second 2. Under the present lines showInPk goes straight to its gameInfo check and draws the new match beneath the old overlay, while the timer stays posted. At second 6 the task runs and, with the game still on, goes back to the entrance. The running match loses its progress view until the refreshed info brings it back. With the new lines showInPk sees an overlay for "101", finds that "102" is another round, takes overlay and timer away, offers the loot and draws the match at second 2. Nothing is left to fire at second 6.

The second failure sits in showResult. If the overlay already has a parent, the method returns, whatever round the push is about. For a repeated push of "101" that is right. For a result of "102" it means the outcome is never shown, and its loot data never reaches the task. It also contradicts the comment on resultTask, which promises that a new result replaces any pending one. The round id is already handed to resultTask.set, so I can tell the two cases apart without new data: the same round returns as before, another round settles the earlier result and then draws itself.

I could simply remove the callback whenever a match starts. That would stop the jump to the entrance, but it would leave the old overlay on top of the new match and lose the loot, because the task is the only place that offers it. Ending a result therefore has to be one operation that removes the timer, hides the overlay and offers the loot, leaving the next content to the caller. The timer's own run uses the same operation, so the order of hiding first and loot second is kept.

I also considered a queue that holds pushes until the overlay has had its full time. A match is live, though, and withholding its progress for up to six seconds is worse than cutting a finished result short. A queue would also need rules for merging power updates and ends of game. Letting the newer round win is smaller and easier to predict.

Not every call to showInPk announces something new. A progress reply requested before the round was decided can arrive once the overlay is up. If it carries the round id on display, it must not reopen the round, so showInPk returns after making sure the widget is attached. An empty id is never treated as a match, because two missing ids say nothing about being the same round. The cost is that a repeated result without an id replaces the overlay instead of being ignored. Round ids are probably always present on results, since the loot dialog is filled from them.

The entrance and the clearing path need the opposite treatment. Neither announces a new round, so neither should pull the decided round out from under its overlay. showEntrance now only attaches the widget while a result is up and leaves the drawing to the timer, which shows the entrance from the stored info. resetContent returns without touching the frame in the same situation. The timer hides the overlay before it calls either of them, so its own calls pass the check. Whoever clears because the game ended probably sets noGame first, which is what the task reads.

Attaching inside those held paths is not decoration. A result can arrive before the first info reply has put the widget into its container. The overlay is then added to a view that is not on screen, and on newer Android versions a callback posted to such a view waits until it is attached. If showEntrance returned without attaching, the widget could stay off screen with its timer waiting. Calling attachToParent keeps that path moving.

Leaving the window is the next gap. onDetachedFromWindow only talks to the Dispatcher today, so a posted result task survives and can try to open the loot dialog for a room that is already closed. Showing a dialog on a finished activity normally throws. The new lines remove the callback on detach and restart it on attach if the overlay is still there. A widget that comes back shows the result for a full six seconds and then moves on as usual. That is slightly longer than the remainder, but it avoids keeping a clock for a rare case.

Removing the timer on detach does not cover everything, because a progress reply for a newer round can still arrive on a detached widget and end the result early. For that reason showWelfareLoot also requires a window token. While the widget is in a window the condition is what it was: outside dialog mode, with a positive flag. Off screen the loot is skipped, which is the only sensible outcome when there is nowhere to show it.

Binding to another anchor is a different kind of ending. bind replaces the anchor uid and fetches info, yet the pending task would still offer the previous room's loot and return to an entrance built from whatever info is stored by then. When the uid differs, the result is dropped before the room parameters change: no loot, no timer, and the decided round is cleared from the frame. Binding the same anchor again leaves the overlay alone, and the info reply is held below it. On a first bind there is no overlay, so the call does nothing.

The public surface stays as it is. The live cover layout constructs the widget, binds it with the anchor uid, and calls updateProcess and handleLinkOperate, and none of those signatures move. The one thing to check is that bindMatch fully resets a progress view that has just shown a result. It probably does, because a match that starts during the overlay already passes through showInPk today.

Tests should pin the round comparison first. With "101" on display, a match for "102" must remove the overlay, leave no pending task and offer the loot of "101" once. A progress reply for "101" must change nothing. A second result for "101" must not restart the timer, while a result for "102" must replace the text and get its own six seconds.

The other cases are about ownership. Detaching at second 3 and attaching again must end the overlay six seconds after the attach, with no dialog in between. Binding another anchor during the overlay must leave the frame empty until the new info arrives, and no loot may open. An end of game during the overlay must keep the decided round until the timer fires and clear it then.

@@ -74,7 +74,12 @@
     //福利抽奖
     private WelfareLootDialog welfareDialog;
     /**
-     * Reused for every result, so a new result replaces any pending one.
+     * How long a result stays on screen when nothing newer ends it, in milliseconds.
+     */
+    private static final long RESULT_SHOW_TIME = 6000;
+    /**
+     * Reused for every result, so a new result replaces any pending one. It also remembers which
+     * round is on display, which tells late pushes of that round from those of a newer one.
      */
     private ResultTask resultTask;
 
@@ -101,12 +106,20 @@
         // Attach and detach each hand this view to the Dispatcher over the default EventBus, whose
         // @Subscribe methods here include onLinkOperate.
         Dispatcher.getInstance(EventBus.getDefault()).postIfAbsent(this);
+        // The timer stops on detach, so a result that is still up gets its full time again.
+        if (isResultShowing()) {
+            startResultTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Dispatcher.getInstance(EventBus.getDefault()).postUpdate(this);
+        // Off screen the result must not run out, since its end may open a dialog.
+        if (isResultShowing()) {
+            removeCallbacks(resultTask);
+        }
     }
 
     //连麦状况通知
@@ -143,6 +156,12 @@
 
     private void showEntrance(GameInfo info) {
         if (info == null) return;
+        if (isResultShowing()) {
+            // The decided round stays below its overlay; the timer shows the entrance afterwards.
+            // Attaching is still needed, because the timer only counts on screen.
+            attachToParent();
+            return;
+        }
         if (entranceLayout == null) {
             // Inflated with attach false so that showContent decides when it enters the frame.
             entranceLayout = (GameEntranceLayout) LayoutInflater.from(context).inflate(R.layout.layout_pkgame_entrance, this, false);
@@ -153,6 +172,15 @@
     }
 
     private void showInPk(GameProcessInfo info) {
+        if (isResultShowing()) {
+            // Late progress of the round just decided must not reopen it.
+            if (resultTask.isRound(info.roundId)) {
+                attachToParent();
+                return;
+            }
+            // A newer round takes over at once instead of waiting for the timer.
+            endResult();
+        }
         // Without game info the progress cannot be drawn, so info is fetched instead and this
         // progress is dropped. A status-1 reply then fetches progress again and comes back here.
         if (gameInfo == null) {
@@ -226,6 +254,10 @@
     }
 
     public void bind(String anchorUid, boolean showAsDialog, boolean aboveLive, ViewGroup container) {
+        // A result on display belongs to the anchor bound so far and must not follow to another.
+        if (!TextUtils.equals(this.anchorUid, anchorUid)) {
+            dropResult();
+        }
         setRoomParams(anchorUid, showAsDialog, container);
         updateContentLayout(aboveLive);
         // Game info is fetched on every bind, which leads to the entrance or progress view.
@@ -269,6 +301,8 @@
     }
 
     private void resetContent() {
+        // Below a result the frame is kept; the timer sees noGame and clears it afterwards.
+        if (isResultShowing()) return;
         if (contentContainer != null) {
             contentContainer.removeAllViews();
         }
@@ -333,10 +367,14 @@
 
     //显示结果
     private void showResult(GameProcessInfo info) {
+        if (isResultShowing()) {
+            // A repeated push of the same round leaves its overlay and timer as they are.
+            if (resultTask.isRound(info.roundId)) return;
+            // Another round is decided: the earlier one is settled before this one is drawn.
+            endResult();
+        }
         if (resultLayout == null) {
             resultLayout = new GameResultLayout(context);
-        } else if (resultLayout.getParent() != null) {
-            return;
         }
         boolean isOwn = TextUtils.equals(anchorUid, info.from);
         // info.result is negated when this anchor is not info.from; e.g. info.result 1 with this
@@ -357,16 +395,48 @@
         // The loot flag is the result itself only for a positive result with hasGift > 0, else 0;
         // e.g. result 1 and hasGift 1 give 1.
         resultTask.set(info.roundId, roomId, result > 0 && info.hasGift > 0 ? result : 0);
-        // Removing first keeps at most one pending task, and the overlay stays 6 seconds.
+        startResultTimer();
+    }
+
+    /**
+     * True while the overlay of a decided round is up. resultTask is always set by then.
+     */
+    private boolean isResultShowing() {
+        return resultLayout != null && resultLayout.getParent() != null;
+    }
+
+    private void startResultTimer() {
+        // Removing first keeps at most one pending task, and the overlay stays for the full time.
         removeCallbacks(resultTask);
-        postDelayed(resultTask, 6000);
+        postDelayed(resultTask, RESULT_SHOW_TIME);
+    }
+
+    /**
+     * Takes the overlay and its timer away and offers the loot of that round. What the frame shows
+     * next is up to the caller.
+     */
+    private void endResult() {
+        removeCallbacks(resultTask);
+        hideResult();
+        resultTask.offerLoot();
+    }
+
+    /**
+     * Forgets a result without offering its loot and clears the decided round from the frame.
+     */
+    private void dropResult() {
+        if (!isResultShowing()) return;
+        removeCallbacks(resultTask);
+        // The overlay goes first, because resetContent does nothing while it is up.
+        hideResult();
+        resetContent();
     }
 
     //显示福利抽奖
     private void showWelfareLoot(final int weekFlag, final String roundId, String roomId) {
-        // Loot opens only outside dialog mode and for a positive flag; the dialog is created once
-        // and refilled each time.
-        if (!showAsDialog && weekFlag > 0) {
+        // Loot opens only outside dialog mode, for a positive flag and while this view is in a
+        // window; the dialog is created once and refilled each time.
+        if (!showAsDialog && weekFlag > 0 && getWindowToken() != null) {
             if (welfareDialog == null) {
                 welfareDialog = new WelfareLootDialog(context);
             }
@@ -385,12 +455,22 @@
             this.result = result;
         }
 
+        /**
+         * An empty id never matches, since it cannot show that two pushes mean the same round.
+         */
+        public boolean isRound(String otherRoundId) {
+            return !TextUtils.isEmpty(roundId) && TextUtils.equals(roundId, otherRoundId);
+        }
+
+        public void offerLoot() {
+            showWelfareLoot(result, roundId, roomId);
+        }
+
         @Override
         public void run() {
-            // After the overlay leaves, the widget either clears (the game ended meanwhile) or
-            // goes back to the entrance and refreshes game info.
-            hideResult();
-            showWelfareLoot(result, roundId, roomId);
+            // Nothing newer has taken over by now, so the widget either clears (the game ended
+            // meanwhile) or goes back to the entrance and refreshes game info.
+            endResult();
             if (noGame) {
                 resetContent();
             } else {
